When the lookup of the conference call's dial-in number fails, the notification does nothing. The number stays blank for as long as the notification is open, even if the failure was momentary, and Copy can still be clicked although there is no number to copy.

Please make the notification recover by itself: try the lookup again a few times, with growing pauses, then give up quietly. Copy should stay unavailable until a number is shown. A location the user picks meanwhile must not be overwritten by a late lookup, and ending or closing the notification must stop further attempts.

The dial-in number reaches this notification through a callback that updateConfCallDetails hands to the conversation's conference call. The success method passes the number to updateConfCallInfo, which sets the location text and the number field. The failure method has an empty body, and the comment above it says so openly: the fields keep whatever text they already hold. On a freshly built notification that means no number at all, and nothing here asks a second time.

That is a poor result for the one piece of information people need to join. A lookup that fails once may well succeed a few seconds later, but the user has no hint of that and no direct way to ask again. The change-location dialog is a way round, since a picked number also goes through updateConfCallInfo, but it expects the user to work out that a blank field means a failed query.

The Copy link has a related gap. It is created alongside the fields and is enabled from the start, before any number has arrived. A click at that moment cannot give a text with the real number in it, because nothing has supplied one yet. After a failure that state is permanent today. With retries it would last longer than a brief flicker, so I want the link disabled at creation and enabled where the number field gets its text.

I could show an error text or a retry link instead. Either needs a new message in the resources, and it leaves the work to the user for a fault that may well pass by itself. Retrying quietly needs no new text and no new space in the row. When the attempts run out, the user is where a failure leaves them today, except that Copy is honestly unavailable, and picking a location still fills the number and enables it.

For the pause I take a Swing Timer that fires once per failure, not a repeating one. A repeating timer could send a new query while a slow one is still open. Starting the timer only from the failure method means each retry waits for the previous answer. It also keeps things safe if the conference call reports failure synchronously, because the next query starts from a later event and not from inside the callback. The timer fires on the event thread, where Swing fields should be touched anyway.

The attempts must be bounded. The notification can probably disappear in ways other than its own button, for instance when another one with the same key replaces it, and an endless retry would then outlive its panel. I settle on three retries, with a base delay of 5000 milliseconds multiplied by the number of the retry. That gives a quick first recovery and puts little load on a service that is really down.

Take a lookup that fails once and then succeeds. Under the present lines the failure method runs, does nothing, and the number field stays empty. Under the new lines the count goes from 0 to 1, a timer is set for 5000 milliseconds, the second query returns a number, and updateConfCallInfo shows it and enables Copy. If every lookup fails, the pauses are 5000, 10000 and 15000 milliseconds, so there are four queries in total. On the fourth failure the count is 3, the limit is reached and nothing more is scheduled.

Retries make one race more likely. Suppose the first query fails and the user picks another location three seconds later. A retry at five seconds would bring the default number back and overwrite the choice. Stopping the timer covers the case where the retry is still waiting, but not the one where a query has already been sent. So I also keep a query id that moves on at every cancellation, and each callback remembers the id it was created with. An answer whose id no longer matches is ignored, whether it is a success or a failure.

The same cancellation serves the end button. EndAction should drop the pending lookup before it removes the notification, so that no query goes out later for a notification that is gone. The existing comment there says the removal comes first, so its wording has to follow. The order of the removal and the invite handling stays as it is, for host and participant alike.

updateConfCallDetails is public, so other code may call it to refresh the number. It keeps its name and signature and still sends a query at once. Each call now cancels what is outstanding and starts with a full set of retries. One consequence is worth stating: if two calls follow closely, only the answer to the later one counts, where today both answers are applied in the order they arrive. For a refresh I consider that the better rule. If a refresh fails after a number is already shown, the number stays and Copy remains enabled, because only building the contents disables it.

The rest of the program creates the notification and gives it the meeting details from the conversation's conference call, and that needs no change. I assume the lookup callbacks arrive on the event thread, since they already write straight into Swing components. If that turned out to be wrong it would be a fault today as well, but it is worth checking, because the id and the count are plain fields without locking.

A test should use a conference call stub that records its callbacks. It should pin down that Copy is disabled after building and enabled after a result, that one failure leads to exactly one further query, and that a fourth failure in a row leads to none. It should also deliver a late result after a location pick and check that the picked number stays, then end the notification with a retry waiting and check that no query follows. A fresh call to updateConfCallDetails after the retries are used up should start a new round.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,7 +48,25 @@
      * another replaces it.
      */
     public static final String kNotificationKey = "confcall";
+    /**
+     * How often a failed number lookup is repeated before the notification gives up.
+     */
+    private static final int kMaxNumberRetries = 3;
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final int kNumberRetryDelayMillis = 5000;
     private MeetingVoiceConferencing itsMeetingVoiceConferencing;
+    /**
+     * Waits to repeat a failed number lookup; null when no retry is pending.
+     */
+    private Timer itsNumberRetryTimer;
+    private int itsNumberRetryCount;
+    /**
+     * Moves on whenever a lookup is cancelled, so that answers to older lookups can be ignored.
+     */
+    private int itsNumberQueryId;
+    private LinkButton itsCopyButton;
     private CopyToClipboardManager itsCopyToClipboardManager;
     private ConfCallDetailsFormatter itsFormatter = new ConfCallDetailsFormatter();
     /**
@@ -125,7 +144,9 @@
         itsNumberField = createDefaultSelectableLabel();
         JLabel pinLabel = itsLabelFactory.createDefaultLabel("chat.notification.confcall.pin");
         itsPinField = createDefaultSelectableLabel();
-        LinkButton copyButton = itsButtonFactory.createLinkButton("chat.notification.confcall.copy", new CopyAction());
+        itsCopyButton = itsButtonFactory.createLinkButton("chat.notification.confcall.copy", new CopyAction());
+        // There is nothing useful to copy until updateConfCallInfo has shown a number.
+        itsCopyButton.setEnabled(false);
         JButton endButton;
         JLabel descriptionLabel;
         if (isHost()) {
@@ -169,7 +190,7 @@
         numbersPanel.add(itsNumberField, "pad 3");
         numbersPanel.add(pinLabel, "gap 10 7, pad 3");
         numbersPanel.add(itsPinField, "pad 3");
-        numbersPanel.add(copyButton, "pad 2, wrap");
+        numbersPanel.add(itsCopyButton, "pad 2, wrap");
 
         if (isHost()) {
             // Host-only HTML pane for attendee info, whose links open through the browser
@@ -191,13 +212,55 @@
     }
 
     public void updateConfCallDetails() {
-        // A failed query does nothing, so the fields keep whatever text they already hold.
+        // Each request replaces an earlier one and starts with a full set of retries.
+        cancelNumberQuery();
+        itsNumberRetryCount = 0;
+        queryNumber();
+    }
+
+    /**
+     * Drops a waiting retry and makes the answer to a lookup that is still running be ignored.
+     */
+    private void cancelNumberQuery() {
+        itsNumberQueryId++;
+        if (itsNumberRetryTimer != null) {
+            itsNumberRetryTimer.stop();
+            itsNumberRetryTimer = null;
+        }
+    }
+
+    /**
+     * Repeats the lookup after a pause that grows with each retry. Once the retries are used up
+     * the fields keep whatever text they already hold.
+     */
+    private void scheduleNumberRetry() {
+        if (itsNumberRetryCount >= kMaxNumberRetries) {
+            return;
+        }
+        itsNumberRetryCount++;
+        itsNumberRetryTimer = new Timer(kNumberRetryDelayMillis * itsNumberRetryCount, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                itsNumberRetryTimer = null;
+                queryNumber();
+            }
+        });
+        itsNumberRetryTimer.setRepeats(false);
+        itsNumberRetryTimer.start();
+    }
+
+    private void queryNumber() {
+        final int queryId = itsNumberQueryId;
         IVoiceConferencingNumberCallback callback = new IVoiceConferencingNumberCallback() {
             public void voiceConferencingNumberQueryResult(VoiceConferencingNumber aVoiceConferencingNumber) {
-                updateConfCallInfo(aVoiceConferencingNumber);
+                if (queryId == itsNumberQueryId) {
+                    updateConfCallInfo(aVoiceConferencingNumber);
+                }
             }
 
             public void voiceConferencingNumberQueryFailed() {
+                if (queryId == itsNumberQueryId) {
+                    scheduleNumberRetry();
+                }
             }
         };
         itsConversation.getConferenceCall().getNumber(callback);
@@ -218,6 +281,7 @@
 
         itsLocationButton.setText(itsFormatter.getLocationText());
         itsNumberField.setText(aVoiceConferencingNumber.getTelephoneNumber());
+        itsCopyButton.setEnabled(true);
         if (isHost()) {
             if (isHostPinPrivate()) {
                 // Private-PIN host: the PIN field shows the host PIN, and the attendee line gives
@@ -275,6 +339,8 @@
             dialog.setMeetingInfoManager(itsApplication.getMeetingInfoManager());
             dialog.setCallback(new ChangeLocationCallbackAdapter() {
                 public void locationSelected(VoiceConferencingNumber aVoiceConferencingNumber) {
+                    // The user's choice wins over a lookup that is still running or waiting.
+                    cancelNumberQuery();
                     updateConfCallInfo(aVoiceConferencingNumber);
                 }
             });
@@ -292,7 +358,9 @@
 
     private class EndAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
-            // The notification is removed first; then a host sends the invite end for the
+            // No number lookup may go on for a notification that is about to disappear.
+            cancelNumberQuery();
+            // The notification is removed next; then a host sends the invite end for the
             // conversation, while a participant ends it through the application's invite manager.
             itsConversationsNotificationManager.removeNotification(ConferenceCallNotification.this);
             if (isHost()) {
